When a slide gesture is being edited, the start and end markers are dragged by finger. The stored coordinates are whatever raw position the finger ends on. That makes it very hard to set up an exactly horizontal or vertical swipe, which is what most scroll and page-turn slides need. The result is a slightly diagonal gesture that can behave differently from a straight one.

While a marker is dragged, a point that is nearly in line with the other point should settle exactly onto its row or column. Points that are clearly off-axis should stay untouched. Two points that sit almost on top of each other must never be collapsed into one.

Today onMoved takes the marker's x and y and writes them unchanged into owner.callback. In mode 0 they become startX and startY. In any other mode they become endX and endY. After both coordinates are written it asks target.drawLineHelper to redraw. Nothing relates the moved point to the opposite point. A user who wants a vertical swipe has to land the finger on exactly the same x as the other marker, and with float coordinates from a touch drag that almost never happens. The gesture ends up a few units diagonal.

The natural place to fix this is inside this listener's onMoved. It is the one spot that knows which end of the gesture is moving and has the whole ActionGesture in hand. The other end's coordinates are already stored on owner.callback, so the moving point can be compared with its anchor without any new plumbing. Case 0 compares against endX/endY and the default branch compares against startX/startY.

The rule I want is an axis snap with a fixed tolerance, held in a private constant of 24 coordinate units. Coordinates are probably screen pixels. Say the horizontal distance to the anchor is within the tolerance and the vertical distance is larger than it. Then x is replaced by the anchor's x and the slide becomes exactly vertical. The symmetric case makes the slide exactly horizontal. I put this in one small static helper that takes the value, the anchor, the distance along that axis and the distance across the other axis. Each axis may snap only when the other axis is clearly apart, so both can never snap at once. That guards the case where the two markers are close together. Snapping both axes there would produce a zero-length slide, which is effectively a tap. That would be a worse surprise than no snapping at all.

I considered snapping the marker view itself, or keeping the snapped state between moves. Both would reach into FloatTargetView or need extra fields. Instead, each call to onMoved starts again from the raw finger x and y. Snapping therefore never accumulates: drag the marker further than the tolerance and the point follows the finger again. The stored gesture and the redrawn line show the snapped result. The marker graphic may sit up to the tolerance away from the line end while snapped, which I consider acceptable feedback that the snap is active.

Some examples, with the start at (100, 500) and the end marker dragged:
- (110, 900): today endX=110, endY=900. With the change, dx is 10 and dy is 400, so endX snaps to 100. The stored end becomes (100, 900), an exact vertical slide.
- (130, 900): dx is 30, so nothing snaps and the end stays (130, 900).
- (110, 510): dx and dy are both 10, so neither condition holds. The end stays (110, 510) rather than collapsing onto the start.

Boundaries follow the comparison exactly. A distance equal to 24 snaps, because the test is less than or equal. The other axis must be strictly greater than 24.

One edge case is a gesture whose other end has not been moved yet. Its coordinates are probably still the initial values, maybe zero. Snapping against such an anchor only matters when the moving point is within 24 units of it on one axis. That is harmless, because the user will place the other end afterwards and the snap is recomputed on the next move. The null check on owner.callback stays as it is, so moves with no callback still do nothing. The redraw still happens only after both coordinates are written, and the existing comment about that stays true.

onClick is untouched. The constructor and the public fields keep their signatures, so the two constructions with modes 0 and 1 in ActionHandler compile and behave as before, apart from the snapped coordinates. The file header comment and the class Javadoc both say positions are written as given, so I update them to describe the snapping.

A test should exercise the static helper directly. It should cover a snap at distance exactly 24 with the other axis at 25, no snap at 24.5, and no snap when both distances are small. A second test should drive onMoved in mode 1 against a gesture whose start is (100, 500). It should assert that (110, 900) stores (100, 900) and that (130, 900) stores the raw values.

@@ -1,6 +1,7 @@
 /*
  * Connects a marker in FloatTargetView to a slide action being edited. Moving a marker writes its
- * coordinates into owner.callback and asks target's drawLineHelper to redraw. Clicking a marker
+ * coordinates into owner.callback, pulling them onto the other point's row or column when the two
+ * points are nearly aligned, and asks target's drawLineHelper to redraw. Clicking a marker
  * reports an event and binds host's slide action to target. Moves have no effect while callback is
  * null.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Feeds marker positions into owner.callback. Mode 0 sets the gesture's start point and any other
- * mode sets its end point.
+ * mode sets its end point. When the moved point is within AXIS_SNAP_DISTANCE of the other point on
+ * one axis and clearly apart on the other, it is snapped onto that axis so the slide is exactly
+ * horizontal or vertical. Snapping is recomputed from the raw position on every move.
  */
 public final class SlideMarkerListener implements MarkerListener {
     public final int mode;
@@ -22,6 +25,12 @@
      */
     public final ActionHandler target;
     public final EditableActBean host;
+
+    /**
+     * Distance, in marker coordinates, within which a moved point is pulled onto the other point's
+     * row or column.
+     */
+    private static final float AXIS_SNAP_DISTANCE = 24f;
 
     public SlideMarkerListener(FloatTargetView floatTargetView, ActionHandler clickerFloatWindow, EditableActBean editableActBean, int mode) {
         this.mode = mode;
@@ -39,8 +48,11 @@
             case 0: {
                 ActionGesture actionGesture = owner.callback;
                 if (actionGesture != null) {
-                    actionGesture.startX = x;
-                    actionGesture.startY = y;
+                    // Snaps against the end point, which this marker does not move.
+                    float dx = Math.abs(x - actionGesture.endX);
+                    float dy = Math.abs(y - actionGesture.endY);
+                    actionGesture.startX = snapAxis(x, actionGesture.endX, dx, dy);
+                    actionGesture.startY = snapAxis(y, actionGesture.endY, dy, dx);
                     // Redraws only after both coordinates are written, so the line never shows a
                     // half-updated point.
                     target.drawLineHelper.redraw();
@@ -50,13 +62,28 @@
             default: {
                 ActionGesture actionGesture = owner.callback;
                 if (actionGesture != null) {
-                    actionGesture.endX = x;
-                    actionGesture.endY = y;
+                    // Snaps against the start point, which this marker does not move.
+                    float dx = Math.abs(x - actionGesture.startX);
+                    float dy = Math.abs(y - actionGesture.startY);
+                    actionGesture.endX = snapAxis(x, actionGesture.startX, dx, dy);
+                    actionGesture.endY = snapAxis(y, actionGesture.startY, dy, dx);
                     target.drawLineHelper.redraw();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns anchor when value lies within AXIS_SNAP_DISTANCE of it along this axis while the other
+     * axis is farther apart than that; otherwise returns value unchanged. Requiring the other axis to
+     * be apart means both axes never snap at once, so nearby points are not collapsed into one.
+     */
+    static float snapAxis(float value, float anchor, float along, float across) {
+        if (along <= AXIS_SNAP_DISTANCE && across > AXIS_SNAP_DISTANCE) {
+            return anchor;
+        }
+        return value;
     }
 
     @Override
